On the login screen, the keyboard cannot carry the user through the form. Once the password is typed, the only way to start a login is to find and tap the login button, and an empty-field prompt or a clear icon leaves the user to tap back into the right field.

The keyboard's action key should move from account to password, and from password start the same login as the button, for both on-screen and hardware keyboards. Clearing a field, or being told it is empty, should leave the user ready to type in it. The keyboard should close once a login is sent.

The login screen is a two-field form, and every login it starts hangs on a click. A normal login starts in the tvLogin case of onNoDoubleClick, which calls checkInput and, if that passes, hands the account and password to the presenter. Nothing in that route begins at the keyboard, although the keyboard is where the user's fingers are when the password is finished.

The same gap shows in two smaller spots. The clear-icon cases only set the text to an empty string, so a user who taps the icon on a field that does not have focus gets an empty field and no cursor in it. checkInput shows a toast for the missing value and sets verifyPass to false, but it does not point at the field it is complaining about. These belong to one need: after each step, the user should be able to go on typing.

For the action key I set the IME option on each field, next for the account and done for the password, and attach an editor action listener to each. Setting the options in code next to the listeners keeps the key's label and its effect together. It does replace whatever options the layout gives those two fields, so the layout is worth a look for flags someone wants kept. The layout should also have both fields as single-line, since a multi-line field gives Enter a different meaning.

I do not call setSingleLine from code to force that. On a text view it also swaps the transformation method, which can undo the masking of a password field. Checking the layout is the safer route.

The password listener does not call the presenter itself. It calls performClick on tvLogin, which runs the click listener already registered there. That way the keyboard and the button share one path: the same checkInput, the same arguments, and whatever repeat-click protection probably sits in the base class behind onNoDoubleClick. Calling checkInput and login directly from the listener would be shorter to trace, but it would duplicate the tvLogin case and let two quick presses of the action key bypass that protection.

If that protection is time-based and shared between views, a press of the action key straight after tapping a clear icon could be swallowed. In practice the user has to type a password in between, so I accept this; it is how the login button itself would behave.

Hardware keyboards need more care than on-screen ones. An on-screen action arrives with the action id and a null key event. A physical Enter arrives with a null action id and a real event, first on key down and then, if the listener consumed the down, again on key up. So the listener has to recognise both forms, and act only once per press.

I act on the release, not on the press. If the account field moved focus on key down, the key up would land in the password field, which never saw the down, and a single-line text view reacts to such a stray Enter by moving focus further on. Consuming the down and acting on the up avoids that. It also means that holding Enter, which repeats only the down, starts at most one login.

Moving to a field is the same three steps each time: request focus, put the cursor at the end of the text, and ask for the keyboard. I keep that in one helper used by the account's action key, the two clear icons and the two failure branches of checkInput. The keyboard request is the implicit kind, so someone typing on a physical keyboard is not necessarily given an on-screen one as well.

The prompts and their order stay as they are: checkInput still looks at the account first, still shows the same two texts, and still writes the account and password only when both are present. The action key on an empty account does not complain; it simply moves on, and the check happens when the login is attempted. I prefer that to validating at each field, because the present code validates only at submission.

Take the account "user01" and the password "secret9". Today, pressing the action key in the password field reaches no login code, and the user must tap the button. With the new behaviour the key clicks tvLogin, checkInput returns true, the keyboard closes, and the presenter receives "user01", "secret9" and the empty third argument, exactly as from a tap.

Now take an empty account with "secret9" as the password. Today a tap on the button shows 请输入账号 and leaves the focus wherever it was, quite possibly in the password field. With the new behaviour either the button or the action key shows the same text, sends nothing, and puts the cursor in the account field. With the account filled and the password empty, 请输入密码 appears and the cursor goes to the password field instead.

Closing the keyboard belongs inside the checkInput branch, before the presenter call. On a failed check the keyboard has to stay for the correction; on a passed one it only covers the screen while the login runs. Because the button shares this path, a tap now closes the keyboard too, which is a visible difference but one I want. The trial case is left alone. SplashActivity opens this screen by class and LoginPresenter is typed to it, and neither depends on anything that changes here, since the new methods are all private.

A test should pin down the done action on a filled form producing exactly one login call with the typed values, and a down-and-up Enter pair doing the same. It should also cover Enter in the account field leaving focus on the password and no further, the done action with an empty account sending nothing and focusing the account, and each clear icon emptying its own field and giving it focus. The class comment needs a sentence on the keyboard route as well, because it currently describes logins as starting from clicks alone.

@@ -5,7 +5,8 @@
  * first passes checkInput, which copies the validated text into the account and password fields
  * used by the presenter call. Public methods show or hide a loading dialog, store the user in App
  * and move to MainActivity on success, and toast on failure. Returning from registration with
- * result 99 prefills both fields.
+ * result 99 prefills both fields. The keyboard's action key moves from the account field to the
+ * password field and, from there, starts the same normal login as a tap on the login button.
  */
 package com.zenvafen.luckygold2.ui.login;
 
@@ -15,7 +16,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvafen.luckygold2.App;
 import com.zenvafen.luckygold2.R;
@@ -77,6 +83,8 @@
         String content = "<font color=\"-10066330\">点击注册或登录,即表示您已同意</font><font color=\"-370101\">《约钱服务条款》</font>";
         ((ActivityLoginBinding) mDataBinding).tvTerms.setText(Html.fromHtml(content));
 
+        initLoginKeyboard();
+
         ((ActivityLoginBinding) mDataBinding).etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +136,11 @@
         switch (view.getId()) {
             case R.id.ivDelete1:
                 ((ActivityLoginBinding) mDataBinding).etAccount.setText("");
+                focusLoginField(((ActivityLoginBinding) mDataBinding).etAccount);
                 break;
             case R.id.ivDelete2:
                 ((ActivityLoginBinding) mDataBinding).etPwd.setText("");
+                focusLoginField(((ActivityLoginBinding) mDataBinding).etPwd);
                 break;
             case R.id.tvTry:
                 ((LoginPresenter) getPresenter()).login("", "", "1");
@@ -141,6 +151,7 @@
             case R.id.tvLogin:
                 // Nothing is sent when checkInput fails; it has already shown the reason.
                 if (checkInput()) {
+                    hideLoginKeyboard();
                     ((LoginPresenter) getPresenter()).login(account, password, "");
                 }
                 break;
@@ -156,7 +167,81 @@
     }
 
     /**
+     * Lets the form be completed and sent from the keyboard. The action key of the account field
+     * moves on to the password, and that of the password field acts as a tap on tvLogin.
+     */
+    private void initLoginKeyboard() {
+        final EditText etAccount = ((ActivityLoginBinding) mDataBinding).etAccount;
+        final EditText etPwd = ((ActivityLoginBinding) mDataBinding).etPwd;
+
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionReleased(event)) {
+                    focusLoginField(etPwd);
+                }
+                return true;
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionReleased(event)) {
+                    // Goes through the click listener, so both ways of logging in stay the same.
+                    ((ActivityLoginBinding) mDataBinding).tvLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the wanted action of an on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private boolean isActionKey(int actionId, int wantedAction, KeyEvent event) {
+        return actionId == wantedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An on-screen action has no key event and counts at once. A hardware Enter reports both down
+     * and up; only the up counts, so that it is not left over for the field focused next.
+     */
+    private boolean isActionReleased(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(((ActivityLoginBinding) mDataBinding).etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the account before the password, so with both empty only the account prompt appears.
+     * The field that is prompted for also gets the cursor.
      * The fields are written only on success, so a failed check leaves the previous values in
      * place.
      */
@@ -167,9 +252,11 @@
         if (TextUtils.isEmpty(account)) {
             verifyPass = false;
             toast("请输入账号");
+            focusLoginField(((ActivityLoginBinding) mDataBinding).etAccount);
         } else if (TextUtils.isEmpty(password)) {
             verifyPass = false;
             toast("请输入密码");
+            focusLoginField(((ActivityLoginBinding) mDataBinding).etPwd);
         } else {
             verifyPass = true;
             this.account = account;
